Task element ids sort by task, then project, bucket and bucket element, so in a sorted set the ids of one task, project or bucket already sit next to each other. The class offers no way to use that: a caller has to walk the whole set or guess at range limits, which goes wrong easily with null fields and with hashes that start alike. Let callers get exactly the ids of one task, one project within a task, or one bucket, as live views of their sorted set. Refuse sets kept in another order. Existing behaviour stays as it is.

The ordering on this class is hierarchical. It compares the task first, moves to project, bucket and bucket element only on a tie, and puts a null field before any string. A consequence is that all ids sharing a task form one unbroken run in a sorted set, and inside it each project forms a run, and inside that each bucket. That is precisely the grouping that work on buckets needs, yet nothing in the class turns it into something a caller can ask for.

Without help, a caller who wants the ids of one bucket has two choices. One is to go through the whole set and compare three fields on each id, which ignores the sorting altogether. The other is to build range limits by hand. The lower limit is easy once you know that null sorts first, but the upper one is a trap, and the knowledge needed to get it right belongs next to the comparator, not in each caller.

Take a set holding (t1, p, b1, e1), (t1, p, b1, e2), (t1, p, b10, e1) and (t1, p, b2, e1), and suppose I want bucket b1. A natural guess for the upper limit is a bucket of b1 followed by a very high character. That range also takes in b10, because b10 starts with b1, so three ids come back where two are right. Using b2 as the limit has the same fault and also presumes the caller knows the next bucket.

The exact upper limit exists, though. In natural string order the smallest string greater than b1 is b1 followed by the character zero. Anything greater than b1 either extends it, and then its next character is at least zero, or differs earlier by a larger character. So the half-open range from (t1, p, b1, null) to (t1, p, b1 plus the zero character, null) holds (t1, p, b1, e1) and (t1, p, b1, e2), and leaves out both b10 and b2.

Null needs the same care, since the ordering treats it as a legitimate value. The smallest string after null is the empty string. Asking for task t1 with a null project therefore runs from (t1, null, null, null) up to but excluding (t1, "", null, null). An id such as (t1, null, b, e) is in; (t1, "", null, null) equals the excluded limit and is out. I want a null argument to mean "the field is null" and never "any value", because the second reading would make one call mean two things. Callers who want a wider group have a separate method for it.

That leads me to three static methods, ofTask, ofProject and ofBucket, instead of one method with optional arguments. Each builds its two limits through with and hands them to one private helper that cuts the range, while another private helper computes the next string. The three names also say at the call site how deep the grouping goes. I see no need for a fourth level: with all four fields given, a plain contains does the job.

The result is a live view from subSet, not a copied set. Nothing is copied to cut out a bucket, and clearing the view takes those ids out of the underlying set, which suits clean-up work. The price is the usual behaviour of range views: adding an id that lies outside the range throws an IllegalArgumentException, and later changes to the source show through. The method comment has to say it is a view so nobody is surprised.

Working on sets only is deliberate. A navigable map exposes its keys as a navigable set through navigableKeySet, and removals there reach the map, so a map keyed by ids can use the same three methods. A parallel trio for maps would double the surface for little gain.

The range logic holds only when the set is sorted by the ids' own order. A set with some other comparator could return a plausible but wrong selection without any sign of trouble, so I check for that and throw an IllegalArgumentException. A set without a comparator passes, and so does one built with Comparator.naturalOrder(), since that is the same order spelled out. A descending set is refused as well; its limits would be the wrong way round, and a clear message beats whatever the range call says.

Views can be nested. Taking a bucket of t1 out of the view of t1 works, because both limits fall inside the outer range. Asking that view for another task throws an IllegalArgumentException from subSet, which seems right to me: it is a mistake, not an empty answer. The existing hazard of mutable fields carries over too, since an id changed while it is stored sits in the wrong place and a view can then miss it or include it wrongly. I note that beside the present warning.

Subclasses deserve a thought. The program has ids that extend this class and build on its compareTo, and a sorted set can mix them with plain ones. The limits are plain ids, so a subclass is safe as long as it only breaks ties of this order. The one tie that matters is an id whose fields below the group are all null, as it equals the lower limit; if a subclass put itself before the plain id there, it would fall out of the view. The subclasses probably behave, but that still has to be checked, and the compareTo comment should state the rule. The set parameter is typed to the base class because the limits are base instances.

Existing callers see no difference, as the comparator, compareTo and with keep what they do. Tests should pin the b1, b10 and b2 case, a null project against an empty one, an id with a null bucket element hash being included in its bucket, a group with no ids giving an empty view, clearing a view shrinking the source set by exactly that group, and the refusal of a descending set next to the acceptance of an explicit natural order.

@@ -3,21 +3,29 @@
  * equals and hashCode use all four fields, and compareTo orders by the same four in turn, so
  * sorted and hashed collections agree on which ids are the same. The fields are mutable: changing
  * one while the id sits in a HashSet or TreeMap leaves it stored under its old position.
+ * ofTask, ofProject and ofBucket cut the ids of one group out of a sorted set as live views; an id
+ * stored under an old position can be missing from them or turn up in the wrong one.
  */
 package co.melnoria.tasks.domain.util;
 
 import java.util.Comparator;
+import java.util.NavigableSet;
 import java.util.Objects;
 
 /**
  * Identifier of a task element: the task and the bucket element it processes.
+ * <p>
+ * In a sorted set the ids of one task, of one project within it and of one bucket within that are adjacent. Use
+ * {@link #ofTask}, {@link #ofProject} and {@link #ofBucket} to get at such a group.
  */
 public class TaskElementId implements Comparable<TaskElementId> {
 
 	/**
 	 * Compares taskId first, then projectId, bucketHash and bucketElementHash, each moving to the
 	 * next only on a tie. A null field sorts before any string, so (t1, null, …) comes before (t1,
-	 * "p", …). Strings use natural order, so "a10" sorts before "a9".
+	 * "p", …). Strings use natural order, so "a10" sorts before "a9". The group views depend on both
+	 * rules: null first makes (t1, null, null, null) the lowest id of task t1, and natural order
+	 * gives every string a direct successor, see after().
 	 */
 	private static final Comparator<TaskElementId> ORDER = Comparator
 			.comparing((TaskElementId id) -> id.taskId, Comparator.nullsFirst(Comparator.naturalOrder()))
@@ -37,6 +45,33 @@
 		id.bucketHash = bucketHash;
 		id.bucketElementHash = bucketElementHash;
 		return id;
+	}
+
+	/**
+	 * The ids of one task, as a live view of <code>ids</code>: clearing the view removes them from <code>ids</code>.
+	 * A <code>null</code> argument selects the ids where that field is <code>null</code>, not all of them.
+	 *
+	 * @throws IllegalArgumentException if <code>ids</code> is not sorted by the natural order of the ids
+	 */
+	public static NavigableSet<TaskElementId> ofTask(NavigableSet<TaskElementId> ids, String taskId) {
+		return slice(ids, with(taskId, null, null, null), with(after(taskId), null, null, null));
+	}
+
+	/**
+	 * The ids of one project within a task, under the same rules as {@link #ofTask}.
+	 */
+	public static NavigableSet<TaskElementId> ofProject(NavigableSet<TaskElementId> ids, String taskId,
+			String projectId) {
+		return slice(ids, with(taskId, projectId, null, null), with(taskId, after(projectId), null, null));
+	}
+
+	/**
+	 * The ids of one bucket within a task and project, under the same rules as {@link #ofTask}.
+	 */
+	public static NavigableSet<TaskElementId> ofBucket(NavigableSet<TaskElementId> ids, String taskId,
+			String projectId, String bucketHash) {
+		return slice(ids, with(taskId, projectId, bucketHash, null),
+				with(taskId, projectId, after(bucketHash), null));
 	}
 
 	public String getTaskId() {
@@ -73,6 +108,9 @@
 
 	/**
 	 * Orders by task, project, bucket and bucket element (<code>null</code> first); a <code>null</code> id last.
+	 * <p>
+	 * A subclass may only break ties of this order, and must not sort itself before a plain id with the same four
+	 * fields; otherwise {@link #ofTask}, {@link #ofProject} and {@link #ofBucket} can miss its instances.
 	 */
 	@Override
 	public int compareTo(TaskElementId o) {
@@ -105,4 +143,25 @@
 		return "TaskElementId [taskId=" + taskId + ", projectId=" + projectId + ", bucketHash=" + bucketHash
 				+ ", bucketElementHash=" + bucketElementHash + "]";
 	}
+
+	/**
+	 * View of the ids from <code>from</code> (inclusive) to <code>to</code> (exclusive).
+	 */
+	private static NavigableSet<TaskElementId> slice(NavigableSet<TaskElementId> ids, TaskElementId from,
+			TaskElementId to) {
+		// Under any other order the ids of a group need not be adjacent, and the range would
+		// silently hold the wrong ones.
+		Comparator<? super TaskElementId> order = ids.comparator();
+		if (order != null && !order.equals(Comparator.<TaskElementId>naturalOrder()))
+			throw new IllegalArgumentException("ids must be sorted by their natural order");
+		return ids.subSet(from, true, to, false);
+	}
+
+	/**
+	 * The direct successor of a field value in ORDER: no string sorts between the two. For "b1" it is "b1\0", which
+	 * still comes before "b10"; for <code>null</code> it is the empty string.
+	 */
+	private static String after(String value) {
+		return value == null ? "" : value + '\0';
+	}
 }
